On the topic feed, the menu on someone else's post offers nothing but reporting it. A reader who simply does not want to see a post has no way to get it out of the list.

Let readers hide another person's post from that menu. It should go at once and stay away through refresh, further paging and screen recreation, then come back when the topic is opened afresh. Readers should be told this, also when everything loaded is hidden. Hiding must not make the feed stop paging early. The menu on one's own posts stays as it is.

The menu behind each post is built in onReportClick. It compares the post's user id with LoginUserPreferences.getUid(): the owner gets "举报" and "删除", and everybody else gets a list holding only "举报". The listener opens the report page for index 0 and the delete confirmation for index 1. For a reader who is not the owner, index 1 never has an entry, so the only thing the menu can do is file a report. Reporting is an accusation, and the branch for it only opens a web page. The row stays where it is.

What is missing is a mild, private action: take this post out of my view. I want it to be local. The lines I am working with show no server call for hiding, and I should not invent one. That makes the lifetime of the choice the first decision. I keep it for as long as the screen lives, and opening the topic again starts clean. That gives a reader who hides something by mistake an obvious way back, and it needs no management page for hidden posts.

Since the action can be undone by reopening the topic, I do not put a confirmation dialog in front of it as delete has. A toast, "已隐藏，重新进入专题可恢复显示", says what happened and how to reverse it. Delete keeps its dialog, because it sends a request that removes the content for everyone.

In the menu, index 1 now means two different things, so the owner check has to be available inside the listener as well as when the entries are built. I compute it once as isOwner and use it in both places. With an own post, picking index 1 still opens the delete confirmation. With someone else's post, index 1 reaches hideContent and never the delete branch. Putting the hide entry at index 2 would avoid the overlap, but a two-entry list has no index 2, so the owner check is the honest way to tell them apart.

Removing the row from the adapter alone is not enough. Every page passes through onSuccessEnableNull in loadData, which hands the returned records straight to adapter.setListData. A pull-to-refresh would bring the hidden post right back. So the screen has to remember ids in hiddenIds, and each returned page has to be cleaned before the adapter gets it. I store the ids as strings, since they are only ever compared for equality and a string list goes into a Bundle directly.

The trap is the end-of-data check. Today finishLoadData gets zoneContentListModel.getRecords().size() < 10 as its second argument. If I cleaned the records first and left that expression alone, a full page of 10 with one hidden post would measure 9, the check would be true, and the feed would stop paging although the server has more. I therefore read the size into received before anything is dropped, and compare that.

With values: take a first page of 10 records in which the reader has hidden the one with id 42. Under the present lines all 10 go to the adapter, 42 included, and the check is 10 < 10, which is false, so paging goes on. Under the new lines received is 10, the adapter gets 9 records without 42, and the check is still 10 < 10, false. For a page of 7 with one hidden, the adapter gets 6 and 7 < 10 is true, so the end is reported just as it is now.

The cleaning happens in place on the returned list, through an iterator, and removeHidden reports whether it took anything out. In place means adapter.setListData is still called with exactly what getRecords() returns. When nothing is hidden the iterator never removes anything, so a reader who ignores the feature gets the same records in the same order as before. I avoid Collection.removeIf because on Android it depends on the API level, and I have not checked the lowest one supported here.

For the immediate removal I do not use the position handed to onReportClick. The menu can stay open while a page arrives, and a position captured earlier may then point at another post. hideContent instead walks the current list and removes whatever counts as hidden by id. It goes from the end to the start so that a removal does not shift the indexes still to be visited, and a post that appears twice because pages overlap loses both rows. The delete branch keeps its own handling, as that is a separate matter.

Posts can carry voice, and a refresh already stops playback before the list is rebuilt. Hiding should do the same, otherwise a hidden post could go on talking with no row left to silence it. This also stops playback that belongs to a different row. I accept that, because nothing here tells me which row is playing. Whether that other row redraws its play state properly still has to be checked on a device.

Then there is the empty feed. If the reader hides the last row on display, I call binding.rvTopic.start(), the same call onCreate uses for the first load, so the list asks again and does not sit blank. If everything on the returned page is hidden, "暂无话题内容～" would be untrue. So the empty text becomes "内容已隐藏，重新进入专题可恢复显示" whenever a page lost records to hiding. That text probably appears only when the list has no rows, since it is already set today after every successful page that has a body, full or not.

One limit remains: a reader who hides all 10 posts of a full first page sees that text even if the topic has more posts further on. I could request the next page automatically, but the page number is given to loadData by the refresh list, and running ahead of it could make it ask for the same page twice. The message tells the reader how to get the posts back, which is good enough for such a rare case.

Android may recreate the screen, for instance on rotation, and to the reader that is not opening the topic afresh. So the ids are written in onSaveInstanceState and read back in onCreate before binding.rvTopic.start(), which means the first page after recreation is already cleaned. A new launch has no saved state and begins with an empty set. The tests for the upload screen and for the grow fragment wait for TopicListAct to be the next screen shown, and nothing about how it is launched changes for them.

A test should pin the menu entries and index 1 for both an own and a foreign post. It should also check that a full page of 10 with one hidden record shows 9 rows and is still reported as not the last. Beyond that I want a refresh that returns the hidden id again, a recreation from saved state, and a one-post topic whose only post is hidden, which should end on the new empty text. I leave out an analytics event for hiding, because its names would have to be agreed with whoever reads that data.

@@ -3,7 +3,8 @@
  * province code read from the launching intent. The refresh list calls loadData with a page
  * number, and loadData asks the view model for pages of 10 items, sending back the time cursor
  * returned by the previous page. Adapter callbacks open detail screens, toggle likes, share,
- * report or delete an item, and send analytics events tagged with preId and provinceCode. Bus
+ * report, hide or delete an item, and send analytics events tagged with preId and provinceCode.
+ * Hidden items stay out of the feed until the topic is opened afresh. Bus
  * messages patch single rows in place. They rely on clickDiscussPosition, which is recorded when a
  * discussion screen is opened and read when a comment total comes back.
  */
@@ -39,8 +40,12 @@
 import com.syremex.conscience.grow.dialog.ZoneContentShareDialog;
 import com.syremex.conscience.grow.viewmodel.TopicListViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The binding and view model types fix which layout binding and TopicListViewModel the base
@@ -72,6 +77,15 @@
      * When null or empty the title falls back to the fixed default text.
      */
     private String topicName;
+    /**
+     * Saved-state key for hiddenIds.
+     */
+    private static final String KEY_HIDDEN_IDS = "hiddenIds";
+    /**
+     * Ids of the items the user has hidden on this screen. They survive refresh, paging and
+     * recreation, but not a new launch of the screen.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
 
 
     @Override
@@ -135,6 +149,14 @@
                 loadData(page);
             }
         });
+        // Hidden ids have to be back before the first page arrives, or hidden items would show up
+        // again after a recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenIds.addAll(savedIds);
+            }
+        }
         //请求数据
         binding.rvTopic.start();
         initListener();
@@ -284,14 +306,18 @@
             @Override
             public void onReportClick(ZoneContent zoneContent, int position) {
                 // The owner, whose user id equals the logged-in uid, sees report and delete;
-                // everyone else sees report only. Index 0 therefore always means report and index
-                // 1 means delete.
-                CustomBottomDialog.newInstance().setListData(zoneContent.getUserId() == LoginUserPreferences.getUid() ?
-                        Arrays.asList("举报", "删除") : Collections.singletonList("举报"))
+                // everyone else sees report and hide. Index 0 therefore always means report, while
+                // index 1 means delete for the owner and hide for everyone else.
+                boolean isOwner = zoneContent.getUserId() == LoginUserPreferences.getUid();
+                CustomBottomDialog.newInstance().setListData(isOwner ?
+                        Arrays.asList("举报", "删除") : Arrays.asList("举报", "不看此内容"))
                         .showCancel(true).setListener(p -> {
                     if (p == 0) {
                         //举报
                         RepositoryFactory.getLoginContext(context).toWebViewAct(_this, null, ConstantUrl.reportZoneContent.put("id",zoneContent.getId()).url());
+                    } else if (p == 1 && !isOwner) {
+                        //不看此内容
+                        hideContent(zoneContent);
                     } else if (p == 1) {
                         //删除
                         CustomDialog.newInstance().setMessage("删除后此内容将不再展示，确定要删除该内容吗？")
@@ -329,6 +355,48 @@
     }
 
     /**
+     * Hides the item for as long as this screen lives. Nothing is sent to the server.
+     */
+    private void hideContent(ZoneContent zoneContent) {
+        hiddenIds.add(String.valueOf(zoneContent.getId()));
+        // The voice being played may belong to the row that is about to go.
+        VoicePlayer.getInstance().stop();
+        // Rows are matched by id because the list may have changed while the menu was open. Going
+        // backwards keeps the indexes still to be visited valid.
+        for (int i = adapter.getListData().size() - 1; i >= 0; i--) {
+            if (isHidden(adapter.getListData().get(i))) {
+                adapter.getListData().remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        ToastUtil.showToast(context, "已隐藏，重新进入专题可恢复显示");
+        // With no row left the list is requested again, so the screen does not stay blank.
+        if (adapter.getListData().isEmpty()) {
+            binding.rvTopic.start();
+        }
+    }
+
+    private boolean isHidden(Object item) {
+        return item instanceof ZoneContent
+                && hiddenIds.contains(String.valueOf(((ZoneContent) item).getId()));
+    }
+
+    /**
+     * Takes hidden items out of a returned page, in place, and tells whether there were any.
+     */
+    private boolean removeHidden(List<ZoneContent> records) {
+        boolean removed = false;
+        Iterator<ZoneContent> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The page size 10 is used both in the request and to detect the last page. For example, a
      * page of 7 records calls finishLoadData(true, true), so no more load-more happens.
      */
@@ -346,9 +414,13 @@
                     time = zoneContentListModel.getTime();
                     // The cursor is stored before the records are applied, so the next load-more
                     // sends the time returned with this page.
+                    // The last page is judged by what the server sent, so the size is read before
+                    // hidden items are dropped.
+                    int received = zoneContentListModel.getRecords().size();
+                    boolean someHidden = removeHidden(zoneContentListModel.getRecords());
                     adapter.setListData(zoneContentListModel.getRecords(), page);
-                    binding.rvTopic.finishLoadData(true, zoneContentListModel.getRecords().size() < 10);
-                    binding.rvTopic.setEmptyText("暂无话题内容～");
+                    binding.rvTopic.finishLoadData(true, received < 10);
+                    binding.rvTopic.setEmptyText(someHidden ? "内容已隐藏，重新进入专题可恢复显示" : "暂无话题内容～");
                     // Only a first page scrolls to the top, so appending pages keeps the user's
                     // position.
                     if (page == 1) binding.rvTopic.scrollToTop();
@@ -372,6 +444,12 @@
                 binding.rvTopic.finishLoadData(false, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_IDS, new ArrayList<>(hiddenIds));
     }
 
     @Override
